The suits list reads a "choosing_suit" extra when it starts but never acts on it. A screen that wants the user to pick one of the saved suits has no way to get an answer. Today a tap always opens the editor and closes the list, so the calling screen never learns which suit was picked. When started as a chooser, the list should show the caller's current suit as checked. Tapping a row should return that suit's id to the caller. Backing out should report that nothing was chosen. Normal browsing and editing must behave exactly as they do now.

Right now `onCreate` reads `i.getIntExtra("choosing_suit", 0)` into `chooseModel` and then drops the value. Nothing else in the class depends on it. So the list behaves the same whether or not the caller asked for a choice. `onItemClick` always builds an intent for `ShowSuitEditor` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the tapped suit's id under "suit_id", starts it and calls `finish()`. The add view does the same with -1. No result is ever set. An activity that started the list for a result would get the default cancel with no data, whatever the user tapped.

The fix is to give that extra a meaning. Any non-zero value puts the list into chooser mode. A zero or missing value keeps today's behaviour exactly. I keep the key and its int type because the extra is already read that way. Treating any non-zero value as true is the most forgiving reading of an int flag. The one known caller outside the class, the editor, starts the list with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It therefore lands in the unchanged path. The existing test that checks the started component's class name is unaffected.

In chooser mode a tap has to hand the suit back rather than open the editor. I use the standard activity result mechanism: a plain `Intent` carrying the id under "suit_id", passed to `setResult(RESULT_OK, ...)`, then `finish()` and an early return. I reuse "suit_id" on purpose. The editor already reads that key, so a caller can forward the returned extras or read them with the same name it already uses. The id comes from the same `Suit` that `onItemClick` already pulls out of the adapter with `getItem(position)`, so the mapping from row to suit is the one the editor path already trusts.

I considered adding a separate boolean extra or a new key. I rejected it. The class already reads "choosing_suit" and does nothing with it, so the natural thing is to make that read count. A second switch would leave a dead read next to a live one. I store the decision in a private `choosingSuit` field rather than rereading the intent, because `onClick`, `onBackPressed`, `onResume` and `onItemClick` all need it.

A chooser is much more useful if it shows what the caller currently has. So in chooser mode I also read an optional "suit_id" extra into `preselectedSuitId`, with -1 when it is absent. Outside chooser mode I force it to -1, so that extra never changes browsing. The adapter is a `CheckableItemAdapter`, and `ListView` offers single choice. In `onCreate`, right after the item click listener is attached, I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, but only when choosing. Outside chooser mode the list keeps its default choice mode, and nothing about row appearance changes.

The check has to be applied in `onResume`, not `onCreate`. `onResume` reloads `suits` from the database and builds a brand new adapter every time. `ListView.setAdapter` clears the checked states when a choice mode is set, so any check placed earlier would be wiped. After `setAdapter`, I look up the row whose `Suit.id` equals `preselectedSuitId` and call `setItemChecked(position, true)`. The lookup is a small private helper that walks `suits` and returns the index or -1. It skips null entries defensively, and `onResume` does not call it for -1, so a suit with id -1 can never be matched by accident. The rows probably line up one to one with `suits`, since `onItemClick` already treats adapter positions as indexes into that list.

Some edge cases are worth spelling out. If the caller's suit was deleted, the helper returns -1 and no row is checked, which is the honest display. If the database query throws, `suits` keeps its previous contents, as the existing comment says. The check then applies to whatever is shown, which on a first start is an empty list, so nothing is checked. If the list is empty, the user can only back out.

Backing out needs an explicit answer. `onBackPressed` currently just calls `finish()`. In chooser mode I call `setResult(RESULT_CANCELED)` first. Cancel is already the default result, but stating it makes the contract clear. It also matters if a result was set by some earlier path, which cannot happen today but could after later changes. Outside chooser mode `onBackPressed` is unchanged.

The add view needs a decision too. It starts `GONE`, but its click listener is attached, so any code that makes it visible would let it start the editor. In chooser mode that would close the list with no result and strand the caller inside the editor. So `onClick` returns at once when choosing, and I update the comment beside `setVisibility(View.GONE)` to say so. Creating a suit from inside a chooser could be designed later. For now, ignoring the add view is the safe behaviour.

I considered launching the editor from the chooser and coming back. I rejected it because the editor restarts the list with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The restarted list would no longer be a chooser, and the caller's pending result would be lost.

Take a concrete case. A caller starts the list with choosing_suit = 1 and suit_id = 7, and the database holds suits with ids 3, 7 and 9 in that order. Under the present lines, no row is checked. Tapping the third row starts the editor with suit_id 9 and finishes the list. The caller receives a cancel with no data. Under the new lines, the second row shows checked after `onResume`. Tapping the third row finishes the list with `RESULT_OK` and an intent whose "suit_id" is 9, and the editor is not opened. Pressing back instead finishes with `RESULT_CANCELED`.

In a second case the editor starts the list with no extras. `chooseModel` is 0, `choosingSuit` is false and `preselectedSuitId` is -1. The choice mode is left alone and no check is applied. A tap on the row for suit 3 opens the editor with suit_id 3 and finishes, exactly as today.

The class comment at the top describes only the browse-and-edit flow, so it becomes false once chooser mode exists. I rewrite it to cover both modes. It now names the "choosing_suit" and "suit_id" extras and the results returned on tap and on back. I also add public constants for the two extra keys so callers can refer to them. Their values are the existing strings, so nothing stored or passed today changes. I leave the literal "suit_id" in the editor intents as they are, to keep the browse path untouched.

A test should pin down several things. In chooser mode, a tap sets `RESULT_OK` with the tapped suit's id under "suit_id" and starts no editor. Back sets `RESULT_CANCELED`. The row matching the passed "suit_id" is checked after resume, and no row is checked when that id is absent from the list. The add view starts nothing while choosing. Without the extra, a tap must still start `ShowSuitEditor` with the tapped id, matching the current assertion on the component class name.

@@ -1,9 +1,13 @@
 /*
- * Lists saved suits and hands off to ShowSuitEditor. onCreate sets up the ad fields, default
- * typefaces, the header text and the list view. onResume reloads every suit from the database and
- * rebuilds the adapter each time the screen returns. Tapping a row opens the editor with that
- * suit's id, and the add view opens it with -1 for a new suit. Both paths finish this list, and
- * the editor can start it again.
+ * Lists saved suits and either hands off to ShowSuitEditor or, when started as a chooser, hands a
+ * suit back to its caller. onCreate sets up the ad fields, default typefaces, the header text and
+ * the list view, and reads the "choosing_suit" extra: any non-zero value selects chooser mode.
+ * onResume reloads every suit from the database and rebuilds the adapter each time the screen
+ * returns. Outside chooser mode, tapping a row opens the editor with that suit's id, and the add
+ * view opens it with -1 for a new suit; both paths finish this list, and the editor can start it
+ * again. In chooser mode the row for the optional "suit_id" extra shows checked, tapping a row
+ * finishes with RESULT_OK and the suit's id under "suit_id", back finishes with RESULT_CANCELED,
+ * and the add view does nothing.
  */
 package com.ralrodex.shingo;
 
@@ -39,8 +43,23 @@
 	
 	public ListView suitsListView = null;
 	
+	// Extra keys shared with callers; "suit_id" is also the key ShowSuitEditor reads.
+	public static final String EXTRA_CHOOSING_SUIT = "choosing_suit";
+	public static final String EXTRA_SUIT_ID = "suit_id";
+	
+	// True when the caller started the list to pick a suit rather than to edit one.
+	private boolean choosingSuit = false;
+	
+	// Id of the caller's current suit in chooser mode, or -1 when none was given.
+	private int preselectedSuitId = -1;
+	
 	@Override
 	public void onClick(View v) { 
+		// A chooser only picks among existing suits; opening the editor would leave the caller
+		// without a result, so the add view does nothing in that mode.
+		if(choosingSuit){
+			return;
+		}
 		if(v==addButton){
 			Intent i = new Intent(this,ShowSuitEditor.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// With -1 the editor builds a new suit from the first template instead of loading one.
@@ -55,6 +74,10 @@
 
 	@Override
 	public final void onBackPressed() {		
+		if(choosingSuit){
+			// Leaving without a tap tells the caller that no suit was chosen.
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 	
@@ -65,7 +88,12 @@
 		setContentView(R.layout.activity_suits_list);
 		
 		Intent i = this.getIntent();
-		int chooseModel = i.getIntExtra("choosing_suit", 0);
+		int chooseModel = i.getIntExtra(EXTRA_CHOOSING_SUIT, 0);
+		// Any non-zero value puts the list in chooser mode: a tap hands the suit back to the
+		// caller instead of opening the editor.
+		choosingSuit = chooseModel != 0;
+		// In chooser mode the caller may name the suit it currently uses so that row shows checked.
+		preselectedSuitId = choosingSuit ? i.getIntExtra(EXTRA_SUIT_ID, -1) : -1;
 		
 		String appDir = AppHelper.appDir;
 		
@@ -99,13 +127,18 @@
 		headerText.setText(getResources().getString(R.string.label_suits_list));
 		
 		addButton = (ImageView) findViewById(R.id.suit_list_add_button);
-		// The add view starts hidden, though its click listener is still attached.
+		// The add view starts hidden, though its click listener is still attached; in chooser mode
+		// the listener ignores it.
 		addButton.setVisibility(View.GONE);
 		
 		addButton.setOnClickListener(this);
 		
 		suitsListView = (ListView) findViewById(R.id.suits_listview);
 		suitsListView.setOnItemClickListener(this);
+		if(choosingSuit){
+			// Single choice lets the row for the caller's current suit show as checked.
+			suitsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 	}
 	
 
@@ -135,9 +168,29 @@
 		// A new adapter is built over the reloaded list on every resume.
 		CheckableItemAdapter adapter = new CheckableItemAdapter(this,suits);
 		suitsListView.setAdapter(adapter);
-
-	}
-		
+		
+		if(choosingSuit && preselectedSuitId != -1){
+			// Setting an adapter drops earlier checks, so the caller's suit is marked again; if it
+			// was deleted meanwhile no row is checked.
+			int preselectedPosition = findSuitPosition(preselectedSuitId);
+			if(preselectedPosition >= 0){
+				suitsListView.setItemChecked(preselectedPosition, true);
+			}
+		}
+
+	}
+		
+	// Returns the row that shows the suit with the given id, or -1 when no loaded suit has it.
+	private int findSuitPosition(int suitId){
+		for(int j=0;j<suits.size();j++){
+			Suit suit = suits.get(j);
+			if(suit != null && suit.id == suitId){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void onStop() {
 		super.onStop();
@@ -154,6 +207,16 @@
 		
 		int selectedSuitId = selectedSuit.id;
 		
+		if(choosingSuit){
+			// Hand the chosen id back under the same key the editor reads, then close without
+			// opening the editor.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SUIT_ID, selectedSuitId);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		
 
 		Intent i = new Intent(this,ShowSuitEditor.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("suit_id", selectedSuitId);
